Text in shared feed cards in the chat list handles blank input badly. When a feed has no title or content, its text view is left alone, so a reused row can show the words of a different feed. Text made only of spaces or line breaks counts as real text, and trailing or repeated blank lines stretch the card with empty space. A card should show only its own feed's text: nothing when there is none, no blank lines at either end, and at most one blank line between paragraphs. First-line indents and links or emoticons must survive.

The trouble sits in setRichText, the one point through which feed titles and contents reach their views. It does all its work inside a check that the string is not empty. If the string is null or empty, the method returns without touching the view, and its own comment says so: the view keeps whatever text it held before. In a chat list, rows are probably reused as the user scrolls, so "whatever it held before" can be the title or content of another feed. That is worse than an empty space, because it looks like correct data.

The same check is too narrow in the other direction. TextUtils.isEmpty is false for a string of three spaces or a lone line break, so such a string goes to the parser and then to the view as if it were real text. Nothing in the method deals with blank space around real text either. This matters for at least one caller: the group vote card passes Html.fromHtml(...).toString(), and Android's HTML conversion ends a paragraph with line breaks. A vote written as a single paragraph, "Lunch?", arrives as "Lunch?" followed by two line breaks, and the card is likely to grow by empty lines below the question.

I treat these as one problem, which is how a feed card handles blank text. So I tidy the string first and let the existing emptiness check decide on the result. Null, "" and "   " then all take the same path, and that path sets the view to an empty string. I don't hide the view, since visibility belongs to each card's layout and some cards may manage it themselves.

The tidying could happen after parsing instead, on the SpannableStringBuilder. I prefer to do it before. A parser may stand an image span on a placeholder character, and trimming the built text would have to avoid deleting such a character. It would also mean modifying an object the parser hands out. Working on the plain string avoids both concerns: the parser computes its spans for exactly the text that is shown, and the plain-text fallback for a null parser result gets the same tidied string with no extra code.

A bare content.trim() is tempting but does the wrong thing in two ways. It strips the indent of the first line while later paragraphs keep theirs, which looks uneven in text that indents every paragraph with ordinary spaces. It also misses the no-break space and the full-width space, because String.trim only removes characters up to the ordinary space. So I remove whole blank lines at the start, all blank space at the end, and count those two characters as blank along with space, tab and carriage return.

Between paragraphs, one blank line is a normal separator and stays. Two or more in a row become one. The pattern needs three line breaks with only blank characters between them, so "a\n\nb" passes through unchanged, while "a\n \n\nb" becomes "a\n\nb". I write the patterns with character classes and no repeated groups, because Java's regex engine can recurse once per repetition of a group, and a message with thousands of line breaks should not be able to exhaust the stack. They are compiled once as constants, as binding happens often during scrolling.

Two inputs show the difference. With "Lunch?\n\n" the method now passes the whole string on, line breaks included; afterwards the parser receives "Lunch?". With a null title on a view that still reads "Holiday photos", the view now goes on reading "Holiday photos"; afterwards it is empty. A string such as "Hello" matches none of the patterns and reaches the parser exactly as before.

The signature of setRichText stays the same, so the cards that call it directly need no change. One consequence needs checking: if a card's layout or its own code puts a default text in the view and relies on empty content leaving it there, that default will now be cleared. I think this is unlikely for feed titles and contents, but the subclasses deserve a look. The comments that promise an untouched view must also change.

A test should bind a non-empty string and then null to the same TextView and expect empty text, and do the same with "" and with only full-width spaces. It should also pin the trailing line breaks, the kept first-line indent after a leading blank line, the single blank line that survives, the longer run that shrinks to one, and a link following folded lines whose span still covers the right characters.

@@ -2,8 +2,9 @@
  * Base class for chat items that render a shared feed entry. The final bindContent pulls the
  * FeedDataModel out of the chat message and hands it to the subclass's bindView. bindView fills
  * the layout and attaches the click and long-click listeners. setTitle and setContent pass the
- * model's title and content to setRichText, which turns them into spans through RichTextParser
- * using the adapter's activity.
+ * model's title and content to setRichText, which removes surplus blank space, turns the rest into
+ * spans through RichTextParser using the adapter's activity, and clears the view when no text is
+ * left to show.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -16,6 +17,8 @@
 import com.meltavex.camera.android.chat.ChatMessageModel;
 import com.meltavex.camera.android.chat.FeedDataModel;
 import com.meltavex.camera.android.utils.RichTextParser;
+
+import java.util.regex.Pattern;
 
 /**
  * 实现了基本的Feed View 填充，集成自:{@link com.meltavex.camera.android.chat.utils.ChatItemFacade}
@@ -30,6 +33,18 @@
  * 	{@link #createLongClickListener}
  */
 public abstract class ChatItemFacade_Feed extends ChatItemFacade{
+	/**
+	 * Characters that leave a line looking empty, for use inside a character class. Includes the
+	 * no-break space and the full-width space, which String.trim() does not remove.
+	 */
+	private static final String BLANK = " \\t\\r\\u00A0\\u3000";
+	/** Blank lines before the first line of text; the indent of that line is not matched. */
+	private static final Pattern LEADING_BLANK_LINES = Pattern.compile("\\A[" + BLANK + "\\n]*\\n");
+	private static final Pattern TRAILING_BLANK = Pattern.compile("[" + BLANK + "\\n]+\\z");
+	/** Two or more blank lines in a row. */
+	private static final Pattern BLANK_LINE_RUN = Pattern.compile(
+			"\\n[" + BLANK + "]*\\n[" + BLANK + "\\n]*\\n");
+
 	/**
 	 * Returns null by default. The subclasses here take their tap handler from
 	 * getDefaultClickListener, so nothing in them relies on this method.
@@ -60,10 +75,12 @@
 		bindView(contentView,feedModel,adapter);
 	}
 	/**
-	 * A null or empty string leaves the view untouched, so it keeps whatever text it held before.
-	 * When the parser returns null, the raw string is shown as plain text instead.
+	 * Shows the string without its surplus blank space. The view is cleared when the string is
+	 * null, empty or nothing but blank space, so a reused row never keeps another feed's text.
+	 * When the parser returns null, the tidied string is shown as plain text instead.
 	 */
 	protected static void setRichText(TextView view, String content, ChatListAdapter adapter){
+		content = tidyBlankSpace(content);
 		if(!TextUtils.isEmpty(content)){
 			SpannableStringBuilder spannableString = RichTextParser.getInstance().buildText(adapter.activity, content);
 			if(spannableString!=null){
@@ -71,7 +88,22 @@
 			}else{
 				view.setText(content);
 			}
+		}else{
+			view.setText("");
 		}
 	}
 
+	/**
+	 * Drops blank lines at the start and all blank space at the end, and folds each run of blank
+	 * lines in between into a single one. Returns an empty string when no text is left.
+	 */
+	private static String tidyBlankSpace(String content){
+		if(TextUtils.isEmpty(content)){
+			return "";
+		}
+		String tidy = TRAILING_BLANK.matcher(content).replaceFirst("");
+		tidy = LEADING_BLANK_LINES.matcher(tidy).replaceFirst("");
+		return BLANK_LINE_RUN.matcher(tidy).replaceAll("\n\n");
+	}
+
 }
